Code that asks EffectManager to download AR objects never learns how that went. A failed download is only logged, a model that fails to load goes only to EventReporter, and a successful load passes in silence. A screen therefore cannot mark an effect as usable or offer a retry. Let interested code sign up, and later sign off, to hear per effect id that its model is available or that it failed, and whether the failure was in getting the files or in loading them. Existing fetchEffects callers and EffectListener implementations must keep working unchanged.

The resource half of this class works without telling anyone. Once a Face3dResourceTask has run, there are several ways for it to end, and none of them reaches the code that wanted the effect. onFailed writes a log line and stops. onReady with a path that is not an existing directory does nothing at all. A loadModel that throws ArResourceException is handed to EventReporter. A loadModel that succeeds simply returns.

That matters because the outcome is what a screen needs. ArRecycler in the camera package calls fetchEffects with update set to true and its own EffectListener, so it does ask for downloads. That listener hears about the list, and the comment in onFailed says outright that it is not told about a failed download. Anything drawn from the list can therefore present an effect as usable when its model never arrived.

My first thought is to add methods to EffectListener. I decide against it, because the interface is implemented outside this class, as an anonymous class in ArRecycler, and a new abstract method would stop that from compiling. A default method would avoid the break, but I don't know which language level the build accepts for Android, and nothing around here uses one.

The second option is another parameter on fetchEffects, passed down to the download. It works, but it ties the result to a single call, and the result isn't really of that kind. Models go into the shared ArResourceManager, keyed by id, and the hasModel check means one request can find the work already done by another. A screen opened after the fetch started is just as interested as the one that started it.

So I register listeners on the manager itself, which is already a single instance. ResourceListener is a separate interface, with addResourceListener and removeResourceListener beside the constructor. fetchEffects keeps its signature and EffectListener keeps its five methods. With nobody registered, the notification loops run over an empty list, and the logging, the exception report and the loadModel call happen as they do now.

The price of registering on a process-long singleton is that a forgotten listener stays referenced. For a view that means holding on to the view and probably its activity. I can't prevent that from here without weak references, and those would silently drop anonymous listeners, so I state the duty to unregister in the comment on addResourceListener. Adding the same listener twice is harmless, because addIfAbsent keeps one entry and the caller gets one call per outcome.

Threads decide the choice of collection. The loading result is produced inside a Runnable on the executor, the download result comes on whatever thread the task uses for its callbacks, and registration most likely happens on the main thread. CopyOnWriteArrayList copes with all of that without a lock, and it also lets a listener remove itself from inside a callback. Its iteration works on a snapshot, so a listener removed during a notification may still get that one call, which I note at removeResourceListener.

I don't move the callbacks to the main thread. The interface comment says they may arrive on a background thread, and a view can post the work itself. Hiding a Handler in the manager would add a delay for listeners that don't touch the interface, and the existing code here makes no such promise for its own callbacks either.

I split failures into two reasons because the sensible reaction differs. REASON_NO_FILES covers a failed download and a ready callback whose path is not a directory, and in both cases trying again later may help. REASON_LOAD covers an ArResourceManager that is still missing after init, and a loadModel that throws. There the files are on disk and a second download probably changes little. A finer split would expose internals that no caller can act on.

Take an effect with id "hat" at version 3 whose download fails. Today onFailed logs "onfail id = hat" and that is the end of it. With the new lines the same text is logged, and then every registered listener gets onResourceFailed with "hat" and REASON_NO_FILES, which is 1. If the download works but loadModel("hat", "3") throws, the exception still goes to EventReporter first, and the listeners then get "hat" with REASON_LOAD, which is 2.

Now take "hat" when its model is already loaded. Today the hasModel check makes the whole condition false and the Runnable ends quietly. For a listener that is a success, since the effect can be used, so the ready notification stands after the loading block and is reached both after a fresh load and when the load was skipped. The null check has to come out of that combined condition for this to be right, otherwise a missing ArResourceManager would also fall through to ready. The type condition stays where it is.

hasModel takes only the id, so a model already in memory may belong to a different version than the one just requested. That is why onResourceReady passes the id and no version: a number there would claim something this code doesn't check. Likewise, one fetchEffects call may request the same entries twice, once for the cached list and once for the fresh one, so the same id can be reported more than once, and a ready can follow a failure. The interface comment says so, and listeners should treat each call as the latest word on that id.

I place the ready call outside the try on purpose, so that the catch covers loadModel and not the listeners. An unchecked exception from loadModel still escapes the Runnable as it does now, with no notification, and I leave that alone. Entries that never get a download, because they lack a URL or are not of type OBJECT, produce no callback, and I say that too so nobody waits for one.

A test should drive the ZipCacheListener callbacks and pin one notification per ending: onFailed, a path that is not a directory, a missing manager, a throwing loadModel, a clean load and an already loaded model. It should check that the two load failures never also produce a ready. Adding a listener twice must give a single call, and a removed listener must hear nothing from later requests. The exception report has to survive as well, which is worth asserting in the throwing case.

@@ -4,7 +4,8 @@
  * cached result and the fresh result can trigger updateEffects, so one call may request the same
  * entries twice. For each entry of type OBJECT that has a URL, a Face3dResourceTask downloads the
  * resource. When a local directory is ready, the model is loaded into ArResourceManager on a
- * background thread, unless that model is already loaded.
+ * background thread, unless that model is already loaded. Registered ResourceListeners are told
+ * whether the model is available in the end.
  */
 package com.talvetra.honeyapp.effect;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EffectManager {
 
@@ -44,7 +46,42 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Callers change this list while download and loading threads walk through it.
+    private final CopyOnWriteArrayList<ResourceListener> resourceListeners =
+            new CopyOnWriteArrayList<ResourceListener>();
+
     private EffectManager() {
+    }
+
+    /**
+     * Registers listener for the outcome of every AR resource request, whichever fetchEffects call
+     * started it. Adding the same listener again has no effect. This manager lives as long as the
+     * process, so the listener stays referenced until removeResourceListener is called.
+     */
+    public void addResourceListener(ResourceListener listener) {
+        if (listener != null) {
+            resourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already under way on another thread may still reach the listener once
+     * after this returns.
+     */
+    public void removeResourceListener(ResourceListener listener) {
+        resourceListeners.remove(listener);
+    }
+
+    private void notifyResourceReady(String id) {
+        for (ResourceListener listener : resourceListeners) {
+            listener.onResourceReady(id);
+        }
+    }
+
+    private void notifyResourceFailed(String id, int reason) {
+        for (ResourceListener listener : resourceListeners) {
+            listener.onResourceFailed(id, reason);
+        }
     }
 
     /**
@@ -175,8 +212,12 @@
                             if (ArResourceManager.getInstance() == null) {
                                 ArResourceManager.init(CopyAssetsToApp.getFace3DPath());
                             }
-                            if (ArResourceManager.getInstance() != null
-                                    && !ArResourceManager.getInstance().hasModel(id) && EffectConstants.ArType.OBJECT.equals(type)) {
+                            if (ArResourceManager.getInstance() == null) {
+                                notifyResourceFailed(id, ResourceListener.REASON_LOAD);
+                                return;
+                            }
+                            if (!ArResourceManager.getInstance().hasModel(id)
+                                    && EffectConstants.ArType.OBJECT.equals(type)) {
                                 try {
                                     MDLog.i("debuggle_yjl", " id = " + id + ", version" + version + ", localFile = " + localFile.getAbsolutePath());
 
@@ -185,18 +226,25 @@
                                     ArResourceManager.getInstance().loadModel(id, String.valueOf(version));
                                 } catch (ArResourceManager.ArResourceException e) {
                                     EventReporter.getInstance().reportException(e);
-
+                                    notifyResourceFailed(id, ResourceListener.REASON_LOAD);
+                                    return;
                                 }
                             }
+                            // Also reached when the model was loaded before this request.
+                            notifyResourceReady(id);
                         }
                     });
+                } else {
+                    notifyResourceFailed(id, ResourceListener.REASON_NO_FILES);
                 }
             }
 
             @Override
             public void onFailed(String s, File file) {
-                // A failed download is only logged, and the listener is not told.
+                // A failed download is logged and passed to the resource listeners. The
+                // EffectListener is not told.
                 MDLog.i("shotConfig", "onfail id = " + id);
+                notifyResourceFailed(id, ResourceListener.REASON_NO_FILES);
             }
         });
         arResourceFetchTask.execute();
@@ -261,4 +309,33 @@
         void onFinish();
         void onSuccess(EffectListEntity bean);
     }
+
+    /**
+     * Hears how the AR resource requests end. Calls may arrive on a background thread. The same id
+     * can be reported more than once, because the cached and the fresh list may both request it,
+     * and the latest call counts. Entries that need no download, such as those without a URL, are
+     * not reported.
+     */
+    public interface ResourceListener {
+        /**
+         * The download failed or left no usable directory.
+         */
+        int REASON_NO_FILES = 1;
+
+        /**
+         * The files are there, but the model could not be loaded from them.
+         */
+        int REASON_LOAD = 2;
+
+        /**
+         * A model for id is loaded, either by this request or by an earlier one. In the second
+         * case it may be of another version than the one requested.
+         */
+        void onResourceReady(String id);
+
+        /**
+         * reason is REASON_NO_FILES or REASON_LOAD.
+         */
+        void onResourceFailed(String id, int reason);
+    }
 }
